The login screen reports each sign-in outcome as a bare number from 1 to 13. The background step returns these numbers, the UI step switches on them, and comments elsewhere refer to them as "code 7" or "result code 13". Nothing ties one side to the other except matching literals, so renumbering or adding an outcome can silently send a user to the wrong screen or toast. Identical toasts are also handled in separate branches. The outcomes should have readable names shared by both steps, with no change to what any outcome shows or opens.

Today performLogin runs registerUserByEmail inside an AsyncTask and turns every outcome into a Pair<Integer, Long>. Success becomes new Pair<>(1, -1L), a TimeOutException becomes new Pair<>(9, -1L), a LockedException becomes new Pair<>(7, le.getTimeRemaining()), and so on through thirteen distinct numbers. onPostExecute then switches on result.first with case 1 through case 13. The only link between the two halves is that both contain the same integer literals, and a trailing comment on each case label says what the number means.

The numbers also leak into documentation. The verKeyResponse field says it is handed to CaptchaActivity "for result code 13". The performLogin javadoc talks about "code 7". The errorMessage comment says "code 11", the CaptchaException comment says "code 13" and "code 11", and the NewDeviceNeedVerifyException comment refers to "case 6". A reader has to keep a mental table to follow any of these, and that table exists only in the case-label comments.

That mapping is easy to break. If someone adds an exception branch and picks a number that is already used, or moves an outcome to another number on one side only, the compiler cannot catch it. The user would get the wrong toast or be sent to the wrong screen. For example, swapping 10 and 6 would route a two-step account to NewDeviceVerifyActivity. The weakness is structural and follows directly from the literals.

There is a second, smaller kind of duplication. Every return except the LockedException one repeats the same ", -1L" second component. That is fourteen copies of the "no lock time" marker, and it is noise next to the only value that differs. The switch has the same problem. Case 2 and case 3 both show R.string.account_not_registered in two separate blocks. Cases 8 and 7 are already grouped, but they only repeat what the default branch does, since all three show R.string.phone_login_failed.

I plan to give each outcome a private static final int constant on the activity, named for what happened: RESULT_SUCCESS, RESULT_ACCOUNT_NOT_FOUND, RESULT_EMAIL_NOT_FOUND, RESULT_USER_BANNED, RESULT_LOGIN_NOT_ALLOWED, RESULT_NEW_DEVICE_VERIFY, RESULT_ACCOUNT_LOCKED, RESULT_IO_ERROR, RESULT_TIMEOUT, RESULT_TWO_STEP_VERIFY, RESULT_SERVICE_ERROR, RESULT_SERVER_ERROR and RESULT_CAPTCHA_REQUIRED. Each keeps its current numeric value. The -1 marker also gets a name, NO_LOCK_TIME. A small static helper, loginResult(int), builds the Pair with that marker, so every return except the locked one becomes a single readable call. The locked branch keeps building its Pair directly, because it is the only one that carries a real second value.

I considered turning the codes into an enum. The code itself points toward keeping ints. The AsyncTask is typed on Pair<Integer, Long>, the switch unboxes result.first, and an enum would mean retyping the task and every return for no behavioural gain. I also considered dropping the Pair and its Long, since onPostExecute never reads result.second. That changes what the task produces and discards a value the javadoc documents. It is a separate decision from naming the outcomes, so I leave the Pair as it is.

The constants must be compile-time constants so they can serve as case labels. Static final ints initialised with literals satisfy that. The anonymous AsyncTask can refer to them unqualified because they are static members of the enclosing class. I keep them private: nothing outside the activity sees these codes, and the other places that build intents for this class only start it, never inspect its result codes. No public name changes.

In the switch I merge the two account_not_registered branches into one block with both labels, RESULT_ACCOUNT_NOT_FOUND and RESULT_EMAIL_NOT_FOUND. I also move RESULT_IO_ERROR and RESULT_ACCOUNT_LOCKED next to default, so all three share the single phone_login_failed block. Java allows default to share a block with case labels. Keeping the two explicit labels documents that those outcomes are expected, not just unknown. Reordering case labels has no effect on dispatch, so the remaining branches can stay in a natural order: success first, then toasts, then the screen transitions.

Every comment that names a number has to follow. The verKeyResponse doc will say RESULT_CAPTCHA_REQUIRED. The performLogin javadoc will say the second value is the remaining lock time for RESULT_ACCOUNT_LOCKED and NO_LOCK_TIME otherwise. The errorMessage comment will refer to RESULT_SERVICE_ERROR. The captcha comment will say the parsed case yields RESULT_CAPTCHA_REQUIRED and the unparsed case yields RESULT_SERVICE_ERROR with the fixed event code. The new-device comment will refer to the RESULT_NEW_DEVICE_VERIFY branch. The old comment "Codes 8 and 7 fall through to the same generic failure toast" becomes a note that I/O errors, locked accounts and any unexpected code share the generic toast. The class-level comment still describes "an integer result code", and that stays true.

Take a UserBannedException as a worked example. Today doInBackground returns Pair(4, -1L), and onPostExecute clears verKey, captcha and userPassword and hits case 4, which shows R.string.login_failed_user_banned. With the new lines it returns loginResult(RESULT_USER_BANNED), which is Pair(4, -1L), and the RESULT_USER_BANNED label shows the same toast. Take a LockedException with a remaining time of 300. Today that gives Pair(7, 300) and the phone_login_failed toast through the grouped 8/7 block. Afterwards it gives Pair(RESULT_ACCOUNT_LOCKED, 300), which is still Pair(7, 300), and the same toast through the block shared with default.

EmailUnExsitException is an edge case worth noting. It keeps its own code, 3, rather than being folded into 2, because the two exceptions are distinct and the log-free branches should stay distinguishable if someone later wants different messages. Only the UI handling is shared. Likewise AuthorizationFailedException and NotFoundException both keep returning RESULT_ACCOUNT_NOT_FOUND, exactly as both return 2 today. The CaptchaException branch still tries the JSON parse first and returns the service-error code with the "899" event text only when the parse throws. The order of catch clauses, and therefore which exception wins for subclasses, stays the same.

Nothing that reaches the server, preferences or other screens changes. The same extras go to NewDeviceVerifyActivity, TwoStepVerifyActivity.launch gets the same arguments, and CaptchaActivity.launch still receives verKeyResponse after finish() and overridePendingTransition(0, 0). The work is purely local to how the two halves of the task agree on outcomes.

A test should pin the mapping in both directions. For each exception thrown by a stubbed account manager, it should check the code doInBackground returns: 2 for NotFoundException and AuthorizationFailedException, 3 for EmailUnExsitException, 7 with the exception's remaining time for LockedException, and 13 or 11 for a CaptchaException depending on whether the message parses. For each code fed to onPostExecute, it should check the toast or launched activity, including that an unknown value such as 99 falls to phone_login_failed the same way 7 and 8 do.

@@ -146,9 +146,28 @@
     public String captcha;
 
     /**
-     * Parsed from a CaptchaException message and handed to CaptchaActivity for result code 13.
+     * Parsed from a CaptchaException message and handed to CaptchaActivity for
+     * RESULT_CAPTCHA_REQUIRED.
      */
     public VerKeyResponse verKeyResponse;
+
+    // Outcomes of the background login, produced in doInBackground and dispatched in onPostExecute.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ACCOUNT_NOT_FOUND = 2;
+    private static final int RESULT_EMAIL_NOT_FOUND = 3;
+    private static final int RESULT_USER_BANNED = 4;
+    private static final int RESULT_LOGIN_NOT_ALLOWED = 5;
+    private static final int RESULT_NEW_DEVICE_VERIFY = 6;
+    private static final int RESULT_ACCOUNT_LOCKED = 7;
+    private static final int RESULT_IO_ERROR = 8;
+    private static final int RESULT_TIMEOUT = 9;
+    private static final int RESULT_TWO_STEP_VERIFY = 10;
+    private static final int RESULT_SERVICE_ERROR = 11;
+    private static final int RESULT_SERVER_ERROR = 12;
+    private static final int RESULT_CAPTCHA_REQUIRED = 13;
+
+    // Second value of a login result when no lock time applies.
+    private static final long NO_LOCK_TIME = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,8 +312,8 @@
 
     /**
      * Shows a progress dialog, runs the login on the thread pool, and maps the outcome to a Pair.
-     * The first value is a result code; the second is the remaining lock time for code 7 and -1
-     * otherwise.
+     * The first value is one of the RESULT_ codes; the second is the remaining lock time for
+     * RESULT_ACCOUNT_LOCKED and NO_LOCK_TIME otherwise.
      */
     @SuppressLint("StaticFieldLeak")
     public final void performLogin(String email, String password) {
@@ -303,7 +322,7 @@
         ProgressDialogUtil.show(context, false);
 
         new AsyncTask<Void, Void, Pair<Integer, Long>>() {
-            // Message text for code 11, filled in the background and read in onPostExecute.
+            // Message text for RESULT_SERVICE_ERROR, filled in the background and read in onPostExecute.
             public String errorMessage = "";
 
             @Override
@@ -312,41 +331,41 @@
                     // The password is encoded before it is sent. Reaching the next line means
                     // registerUserByEmail finished every step without throwing.
                     registerUserByEmail(username, PasswordEncoder.encode(password));
-                    return new Pair<>(1, -1L);
+                    return loginResult(RESULT_SUCCESS);
                 } catch (CaptchaException e) {
                     try {
                         // The captcha challenge arrives as JSON in the exception message. If it
-                        // parses, the result is code 13. If it does not, the result is code 11
-                        // with a fixed event code in the message.
+                        // parses, the result is RESULT_CAPTCHA_REQUIRED. If it does not, the result
+                        // is RESULT_SERVICE_ERROR with a fixed event code in the message.
                         verKeyResponse = JsonUtil.fromJson(e.getMessage(), VerKeyResponse.class);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                         errorMessage = String.format(getString(R.string.dailog_service_content_event_code), "899");
-                        return new Pair<>(11, -1L);
+                        return loginResult(RESULT_SERVICE_ERROR);
                     }
-                    return new Pair<>(13, -1L);
+                    return loginResult(RESULT_CAPTCHA_REQUIRED);
                 } catch (TimeOutException e) {
-                    return new Pair<>(9, -1L);
+                    return loginResult(RESULT_TIMEOUT);
                 } catch (NotFoundException nfe) {
-                    return new Pair<>(2, -1L);
+                    return loginResult(RESULT_ACCOUNT_NOT_FOUND);
                 } catch (EmailUnExsitException euee) {
-                    return new Pair<>(3, -1L);
+                    return loginResult(RESULT_EMAIL_NOT_FOUND);
                 } catch (AuthorizationFailedException afe) {
-                    return new Pair<>(2, -1L);
+                    return loginResult(RESULT_ACCOUNT_NOT_FOUND);
                 } catch (UserBannedException ube) {
-                    return new Pair<>(4, -1L);
+                    return loginResult(RESULT_USER_BANNED);
                 } catch (CannotLoginException cle) {
-                    return new Pair<>(5, -1L);
+                    return loginResult(RESULT_LOGIN_NOT_ALLOWED);
                 } catch (NewDeviceNeedVerifyException nde) {
-                    // Saves the server's contact details for this user so case 6 can pass them to
-                    // NewDeviceVerifyActivity. The stored local number is replaced with the
-                    // account's number.
+                    // Saves the server's contact details for this user so the
+                    // RESULT_NEW_DEVICE_VERIFY branch can pass them to NewDeviceVerifyActivity.
+                    // The stored local number is replaced with the account's number.
                     mobile = nde.getUser().getMobile();
                     LoginUserEmailActivity.this.email = nde.getUser().getEmail();
                     countryCode = nde.getUser().getCountryCode();
                     PreferenceUtil.setLocalNumber(context, nde.getUser().getNumber());
                     LogUtil.info(TAG, nde.getMessage());
-                    return new Pair<>(6, -1L);
+                    return loginResult(RESULT_NEW_DEVICE_VERIFY);
                 } catch (NeedTwoStepVerifyException twe) {
                     // Marks two-step verification as enabled. registerUserByEmail reads that flag
                     // on a later successful login to decide whether to store the two-step contact
@@ -355,18 +374,18 @@
                     PreferenceUtil.setStepVerification(context, true);
                     user = twe.getUser();
                     LogUtil.info(TAG, twe.getMessage());
-                    return new Pair<>(10, -1L);
+                    return loginResult(RESULT_TWO_STEP_VERIFY);
                 } catch (LockedException le) {
                     LogUtil.error(TAG, le);
-                    return new Pair<>(7, le.getTimeRemaining());
+                    return new Pair<>(RESULT_ACCOUNT_LOCKED, le.getTimeRemaining());
                 } catch (ServiceErrorException errorException) {
                     errorMessage = String.format(getString(R.string.dailog_service_content_event_code), errorException.getMessage());
-                    return new Pair<>(11, -1L);
+                    return loginResult(RESULT_SERVICE_ERROR);
                 } catch (NonSuccessfulResponseCodeException e) {
-                    return new Pair<>(12, -1L);
+                    return loginResult(RESULT_SERVER_ERROR);
                 } catch (IOException ioe) {
                     LogUtil.error(TAG, ioe);
-                    return new Pair<>(8, -1L);
+                    return loginResult(RESULT_IO_ERROR);
                 }
             }
 
@@ -381,37 +400,30 @@
                 userPassword = "";
 
                 switch (result.first) {
-                    case 1: // logged in
+                    case RESULT_SUCCESS:
                         checkUserConfig();
                         break;
-                    case 2: // account not found or authorization failed
+                    // Authorization failures and unknown emails share the same toast.
+                    case RESULT_ACCOUNT_NOT_FOUND:
+                    case RESULT_EMAIL_NOT_FOUND:
                         ToastUtil.showToast(context, R.string.account_not_registered);
                         break;
-                    case 3: // email does not exist
-                        ToastUtil.showToast(context, R.string.account_not_registered);
-                        break;
-                    case 4: // user banned
+                    case RESULT_USER_BANNED:
                         ToastUtil.showToast(context, R.string.login_failed_user_banned);
                         break;
-                    case 5: // login not allowed
+                    case RESULT_LOGIN_NOT_ALLOWED:
                         ToastUtil.showToast(context, R.string.login_failed_not_allowed_tips);
                         break;
-
-                    case 9: // timeout
+                    case RESULT_TIMEOUT:
                         ToastUtil.showToast(context, R.string.network_timeout);
                         break;
-                    case 11: // service error
+                    case RESULT_SERVICE_ERROR:
                         ToastUtil.showToast(context, errorMessage);
                         break;
-                    case 12: // unsuccessful response
+                    case RESULT_SERVER_ERROR:
                         ToastUtil.showToast(context, R.string.account_server_error);
                         break;
-                    // Codes 8 and 7 fall through to the same generic failure toast.
-                    case 8: // other I/O error
-                    case 7: // account locked
-                        ToastUtil.showToast(context, R.string.phone_login_failed);
-                        break;
-                    case 6: // new device needs verification
+                    case RESULT_NEW_DEVICE_VERIFY:
                         Intent intent = new Intent(context, NewDeviceVerifyActivity.class);
                         intent.putExtra("phone_number", mobile);
                         intent.putExtra("email", LoginUserEmailActivity.this.email);
@@ -422,24 +434,35 @@
                         intent.putExtra("password", PasswordEncoder.encode(password));
                         startActivity(intent);
                         break;
-                    case 10: // two-step verification required
+                    case RESULT_TWO_STEP_VERIFY:
                         // Uses the user taken from NeedTwoStepVerifyException to prefill the
                         // two-step screen's email, mobile and mobile country code.
                         TwoStepVerifyActivity.launch(context, username, PasswordEncoder.encode(password), null, null, user.getStepVerificationEmail(), user.getStepVerificationMobile(), user.getStepVerificationMobileCountryCode());
                         break;
-                    case 13: // captcha required
+                    case RESULT_CAPTCHA_REQUIRED:
                         // This screen closes without a transition animation before the captcha
                         // screen opens, passing along the parsed verKeyResponse.
                         finish();
                         overridePendingTransition(0, 0);
                         CaptchaActivity.launch(context, countryCode, LoginUserEmailActivity.this.email, password, false, "", verKeyResponse, 3);
                         break;
+                    // I/O errors, locked accounts and any unexpected code share the generic
+                    // failure toast.
+                    case RESULT_IO_ERROR:
+                    case RESULT_ACCOUNT_LOCKED:
                     default:
                         ToastUtil.showToast(context, R.string.phone_login_failed);
                         break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a login result that carries no lock time.
+     */
+    private static Pair<Integer, Long> loginResult(int code) {
+        return new Pair<>(code, NO_LOCK_TIME);
     }
 
     /**
